The settings row for tile border width and drawer display mode assumes the selected-value state always holds exactly the right kind of value. If the border-width state holds null, a text such as "1", or any non-number, opening the overlay crashes. A display-mode state holding a non-string crashes the same way. A lowercase or padded key such as "icon" quietly matches nothing. The row should never crash on an odd stored value. Values that clearly mean a valid choice should select it, and anything else should simply leave no button selected.

The row content has two branches, chosen by `kind`. Both read `selectedState` while deciding which segmented button shows as selected. The border-width branch computes `isSelected` as `((Number) mutableState.getValue()).intValue() == index$iv$iv`. The display-mode branch computes `isSelected2` as `Intrinsics.areEqual((String) mutableState2.getValue(), key)`. Each branch trusts the state to hold exactly the type its cast expects. The field comment on `selectedState` says as much: it holds an Integer in kind 0 and a String otherwise, "because each branch casts its value that way".

That trust is the weak spot. `selectedState` is a raw `MutableState`, so nothing in the type stops it from holding something else. In the border-width branch, a null value makes the unboxing through `Number` throw a NullPointerException. A String throws ClassCastException. Either one happens during composition, so the whole settings overlay fails to draw, and no button can be pressed to fix the value. In the display-mode branch, null is already harmless because `areEqual(null, "TEXT")` is false. A boxed Integer, though, fails the cast to String. A key with the wrong case or stray spaces, such as "icon" or " BOTH", never crashes. It matches no pair, so the row looks as if nothing is chosen even though the intent is obvious.

A less obvious case sits in the border-width branch. `intValue()` on a Long or a Double truncates or wraps silently. A Double of 1.7 becomes 1 and marks "medium". A Long of 4294967297 wraps to 1 and also marks "medium". Neither is a real index. Showing a choice that the stored value does not actually name is misleading.

I want both branches to interpret the state defensively in one place each, rather than spread instanceof checks inside the loops. I will add two private helpers on the class. `selectedIndex(int count)` returns the selected border-width index, or -1 when the value is not a usable index. `selectedKey()` returns a normalised display-mode key, or null. Each loop then compares against the helper's result instead of casting the raw value. Both helpers stay private and add nothing to the public surface. The public fields and the constructor are untouched, so whatever builds this lambda keeps compiling and behaving the same.

The rules for `selectedIndex` are as follows. A Number counts only when it is a whole value. I check that by comparing `doubleValue()` with the `longValue()` converted back to double. This rejects 1.7 and NaN, whose long value is 0 but which is not equal to 0.0. It accepts 1, 1L and 1.0. A String is trimmed and parsed with `Long.parseLong`, and a NumberFormatException gives -1. Every other type, null included, gives -1. Finally the long must lie in the range from 0 up to but not including `count`, or the result is -1. Working in long means a huge Long such as Long.MAX_VALUE fails the range check instead of wrapping into range. -1 never equals a loop index, because the loop only reaches the body with indices of zero or more. So -1 is a safe "nothing selected" answer.

I pass `$this$forEachIndexed$iv.size()` as `count`, so the bound follows the label list rather than a separate literal 3. If a label is added or removed later, the check stays correct. Out-of-range Integer values already selected nothing before, since an index of 5 simply never matched. This keeps that outcome but reaches it on purpose.

`selectedKey()` returns null for anything that is not a String. For a String it returns `trim().toUpperCase(Locale.ROOT)`. I use `Locale.ROOT` deliberately. The keys are fixed ASCII words, and a device locale with special casing rules must not turn "i" into a dotted capital I. That would make "icon" fail to match ICON. The comparison still goes through `Intrinsics.areEqual` against the pair's first element, so a null key still matches nothing, exactly as today. That needs a new `java.util.Locale` import.

I considered clamping out-of-range border indices to the nearest valid one, for example showing "thick" for 7. I rejected it. The row would then claim a selection the state does not hold, and tapping that same button would fire its callback to store a value the user thought was already set. I also considered writing a corrected value back into the state during composition. Writing state from inside composition is the wrong place for it, and it would change stored settings just by opening the overlay. Showing no selection is the honest result, and the next tap on any button repairs the value through the existing callbacks.

The callbacks themselves are untouched. `RadioSelectionCallback` still receives the raw `mutableState`, the index, the context and the other states, and `DisplayModeSelectAction` still receives `key` and the same states. The remember keys (the flag, the index or key, and the context instance) are unchanged too. The `SegBtn` calls keep the same arguments, including `changed & 14`, the `false` versus `flag2` fifth argument, and the 120 and 112 defaults masks. The only difference in those calls is the value passed as the selected flag.

Both helpers read the state through `getValue()`, as the present lines do. So the snapshot read still happens inside the composable body, and a change to `selectedState` still recomposes the row. In the display-mode loop the helper is called once per pair, just as the old cast ran once per pair. In the border-width loop it is called once per label. The repeated read is cheap, and keeping it beside the comparison keeps the code shaped as before.

Here is an example for the border-width branch. With the state holding Integer 1, the present lines give `isSelected` true only at index 1, which is "medium". The new lines give `selectedIndex(3)` equal to 1, so the result is the same. With the state holding null, the present lines throw before any button is drawn. The new lines give -1, three unselected buttons, and no exception. With the state holding the String "2", the present lines throw ClassCastException, while the new lines parse it to 2 and mark "thick". With Double 1.7 the present lines mark "medium", and the new lines select nothing. That is the one case where visible output changes for a value that used to work, and I accept it because 1.7 names no choice.

For the display-mode branch, "ICON" selects the second button both before and after. "icon" selects nothing today and the second button afterwards. Integer 1 crashes today and afterwards selects nothing.

Three comments become false and need mending. The header comment says kind 0 "marks the one whose index equals the integer in selectedState" and the other kind marks "the one whose key equals the string". The field comment says each branch casts the value. The inline example comments next to both `isSelected` lines must also describe the tolerant reading.

A test should pin down several cases. Null, "1", " 1 ", 1L, 1.0, 1.7, -1, 3 and Long.MAX_VALUE should give -1, 1, 1, 1, 1, -1, -1, -1 and -1 from `selectedIndex(3)`. "TEXT", " both ", "icon", an Integer and null should give "TEXT", "BOTH", "ICON", null and null from `selectedKey()`. A further test should check that the overlay composes without throwing when the border-width state is null.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of segmented buttons for a settings overlay, as a Compose content lambda that
  * takes a row scope, a composer and change flags. Kind 0 shows three border-width choices and
- * marks the one whose index equals the integer in selectedState. Any other kind shows three
- * display-mode choices and marks the one whose key equals the string in selectedState. For each
+ * marks the one whose index equals the whole number (or numeric text) in selectedState; null,
+ * fractional, non-numeric or out-of-range values mark none. Any other kind shows three
+ * display-mode choices and marks the one whose key equals the string in selectedState after
+ * trimming and upper-casing; a non-string value marks none. For each
  * choice a click callback is remembered in the composition and passed to SegBtn with its label and
  * selection. Every callback built gets the same context, flag and three states.
  */
@@ -19,6 +21,7 @@
 import com.telnoza.launcher.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -37,8 +40,9 @@
     public final boolean selectedFlag;
     public final Context context;
     /**
-     * Holds an Integer index in kind 0 and a String key in other kinds, because each branch casts
-     * its value that way.
+     * Holds an Integer index in kind 0 and a String key in other kinds. Each branch reads it
+     * through selectedIndex or selectedKey, so an unexpected value leaves no button selected
+     * instead of failing the composition.
      */
     public final MutableState selectedState;
     public final MutableState borderState;
@@ -89,9 +93,9 @@
                         if (index$iv$iv >= 0) {
                             String label = (String) item$iv$iv;
                             MutableState mutableState = this.selectedState;
-                            // For example, a state holding 1 marks only the medium button as
-                            // selected.
-                            boolean isSelected = ((Number) mutableState.getValue()).intValue() == index$iv$iv;
+                            // For example, a state holding 1 or "1" marks only the medium button
+                            // as selected; null, 1.7 or 5 marks none.
+                            boolean isSelected = selectedIndex($this$forEachIndexed$iv.size()) == index$iv$iv;
                             boolean flag = this.selectedFlag;
                             // The cached callback is rebuilt only when the flag, the index or the
                             // context instance changes, or when the slot is still empty; otherwise
@@ -151,9 +155,9 @@
                         String key = (String) p.getFirst();
                         String label2 = (String) p.getSecond();
                         MutableState mutableState2 = this.selectedState;
-                        // For example, a state holding "ICON" marks only the second button; a null
-                        // state matches no key.
-                        boolean isSelected2 = Intrinsics.areEqual((String) mutableState2.getValue(), key);
+                        // For example, a state holding "ICON" or " icon " marks only the second
+                        // button; a null or non-string state matches no key.
+                        boolean isSelected2 = Intrinsics.areEqual(selectedKey(), key);
                         boolean flag2 = this.selectedFlag;
                         // Keyed like the border-width branch, except that the string key takes the
                         // place of the index.
@@ -178,4 +182,45 @@
             }
         }
     }
+
+    /**
+     * Reads the border-width index from selectedState. A Number counts only when it is a whole
+     * value from 0 up to count, and a String counts when its trimmed text parses to such a value.
+     * Anything else, including null, gives -1 so that no button shows as selected.
+     */
+    private int selectedIndex(int count) {
+        Object value = this.selectedState.getValue();
+        long index;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            index = number.longValue();
+            if (number.doubleValue() != (double) index) {
+                return -1;
+            }
+        } else if (value instanceof String) {
+            try {
+                index = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return (int) index;
+    }
+
+    /**
+     * Reads the display-mode key from selectedState. A String is trimmed and upper-cased, so
+     * " icon " matches ICON; any other value, including null, gives null and matches no key.
+     */
+    private String selectedKey() {
+        Object value = this.selectedState.getValue();
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return ((String) value).trim().toUpperCase(Locale.ROOT);
+    }
 }
